The filter screen's view model keeps the selected regions as a second record beside the selection flags on the providers. Every action that changes a provider has to bring that record back in line by hand, and one forgotten step would show a region in the wrong state. A region's state should follow directly from its providers: selected only when all of them are. The other selection code that spells out simple list work in long form should read as plainly. The screen must behave as today, except that region changes are announced once the providers carry them.

The selection on this screen really lives in one place, the isSelected flag on each provider in list. Beside it sits selectedRegions, an ArrayList of region names that restates the same information per region. Nothing ties the two together except discipline: setSelections, onServiceProviderClick and selectAll each end with a call to setSelectedRegions, while regionClicked maintains the names itself and then changes the flags.

The syncing code is also harder to read than the rule it implements. setSelectedRegions first adds the region name of every selected provider, guarding each add with a contains check because a list does not refuse duplicates. It then walks the names with an explicit iterator and removes any region that has at least one unselected provider. The rule that comes out of those two passes is short: a region is selected when none of its providers is unselected.

Before dropping the stored names I want to be sure they never carry anything the flags do not. After setSelectedRegions runs, a name that has providers is present exactly when all of them are selected: one selected provider adds it, one unselected provider removes it. In regionClicked the name is added or removed according to region.isSelected, and then every provider in that region gets the same flag, so the two agree again once the method finishes. Every path ends in the same state the flags would give by themselves.

The one theoretical exception is a name held in selectedRegions with no provider behind it, which could only arise if regionClicked were passed a region that is not in list. Even then it has no visible effect, because getRegionList builds its entries by walking list and only consults selectedRegions for names it meets there. So the leftover name never reaches the dialog, and losing it loses nothing.

A smaller step would be to turn selectedRegions into a set and shorten the two passes with addAll and removeAll. That removes the contains guards and the iterator, but the duplicate state stays, and so does the duty to call the sync after each change. A later method that alters flags and forgets the call would still leave the dialog wrong. Computing the state where it is needed removes that possibility, and it is less code as well.

So getRegionList groups list by region and marks each region with all over the isSelected flags of its providers. groupBy keeps keys in the order they are first met, which matches the order in which the present loop appends entries. It also yields each name once. The present loop gets that from array.contains, which by its own comment relies on RegionFilterModel equality; since the flag depends only on the name, entries with the same name are always equal there, and grouping by name gives the same list without leaning on that equality.

Take p1 in region A selected, p2 in region A unselected and p3 in region B selected. Today the first pass puts A and B into selectedRegions, and the second removes A because p2 is unselected, leaving B. The dialog list is then A unselected, B selected. With the grouping, A maps to p1 and p2, where all gives false, and B maps to p3, where all gives true. The result is the same two entries in the same order.

Now the user clicks p2. onServiceProviderClick sets its flag to true, and today the following sync adds A again because no provider in A is unselected any more. With the derived form there is no follow-up step: the next time the dialog list is built, both providers in A are selected and all gives true. The click handler only has to change the flag and republish the list.

regionClicked needs more care than simply losing its bookkeeping. At present it updates selectedRegions, raises regionListUpdated with true and then null, and only afterwards changes the provider flags. If I just removed the bookkeeping, an observer that reacted to the signal by asking for the regions would be answered from flags that have not changed yet. Suppose both providers in A are selected and the user deselects A: today such an observer would find A missing from selectedRegions, but it would then find all still true.

For that reason the loop over the region's providers moves ahead of the signal. The observer then sees A unselected, as it does now, and the provider flags are already in step as well. The list itself is still published after the signal, so the order of the published values does not change. The only difference an observer could notice is that the flags are already new when regionListUpdated becomes true, which is the more sensible moment anyway. The activity passes its region choices through regionClicked; I expect it to do no more with the signal than refresh the dialog, though that is worth checking.

The fallback for a missing region name is repeated in every place that compares or stores names. Two uses remain after this, the grouping and the match in regionClicked, and they have to agree or a click on such a region would touch no providers. I put the fallback in one private extension property, regionKey, so the grouping and the match cannot drift apart. It sits where selectedRegions was, and its comment carries over what was said there about null names.

Two neighbouring pieces have the same long-hand quality, and I tidy them while removing their sync calls. setSelections tests serviceProviderList.size before a for loop that would do nothing on an empty list anyway, and it uses a local with continue where a safe-call assignment does the job, the form onServiceProviderClick already uses. A passed-in provider without a match on recno is still skipped, and a loaded provider without a match still keeps its own flag.

selectAll counts the selected providers by filtering and compares the count with the list size, then has two loops that differ only in the value they assign. Asking whether any provider is unselected gives that value directly. With three providers of which two are selected, the present count is 2 against 3 and all become true; any finds the unselected one and gives true as well. With all three selected both forms clear them. For an empty list the present comparison is 0 against 0 and the loop has nothing to do, and with the new form any is false and again nothing changes.

A test should pin the region rule through the public surface. With two providers in A and one in B, it can step through a mixed selection, a click that completes A, a deselection of A through regionClicked and a selectAll, calling regionFilterClicked after each and checking the names, order and flags in showRegionSelectionDialog. One more case should observe regionListUpdated, ask for the regions when it turns true, and expect the new state. Including a provider with a null region name in these steps covers regionKey. The cost of recomputing is one pass over the providers each time the dialog opens, which is less work than syncing after every click.

@@ -2,8 +2,8 @@
  * Holds the state of a screen for choosing which service providers and regions to filter by. On
  * creation it loads all providers from the network, copies the selection flags from the providers
  * passed in by matching recno, and publishes the list. Each later change mutates those same
- * provider objects and republishes the list. Region selection is kept as a list of names that is
- * recomputed from the provider flags after provider changes.
+ * provider objects and republishes the list. Region selection is not stored separately: a region
+ * counts as selected exactly when every provider in it is selected.
  */
 package com.dravorio.fieldco.ui.calendar.service_provider_filter
 
@@ -52,10 +52,11 @@
             get() = _showRegionSelectionDialog
         private var selectAll = true
         /**
-         * Region names counted as selected; a null regionName is stored and compared as an empty
+         * Name of the region a provider is grouped under; a null regionName is treated as an empty
          * string throughout.
          */
-        private var selectedRegions = ArrayList<String>()
+        private val ServiceProviderModel.regionKey: String
+            get() = regionName ?: ""
         private var _regionListUpdated = MutableLiveData<Boolean>()
         val regionListUpdated: LiveData<Boolean>
             get() = _regionListUpdated
@@ -88,50 +89,22 @@
      * match keep the flag they arrived with.
      */
     fun setSelections() {
-        if (serviceProviderList.size != 0) {
-            for (selectedServiceProvider in serviceProviderList) {
-                val provider = list.firstOrNull { it.recno == selectedServiceProvider.recno} ?: continue
-                provider.isSelected = selectedServiceProvider.isSelected
-            }
+        for (selectedServiceProvider in serviceProviderList) {
+            list.firstOrNull { it.recno == selectedServiceProvider.recno }?.isSelected =
+                selectedServiceProvider.isSelected
         }
         _providerList.value = list
-        setSelectedRegions()
     }
 
     /**
-     * Builds one entry per distinct region name, marked selected when the name is in
-     * selectedRegions; repeats are dropped through RegionFilterModel equality, so two providers in
-     * the same region with the same state give one entry.
+     * Builds one entry per distinct region name, in the order the names first appear in the
+     * provider list. A region is marked selected only while none of its providers is unselected:
+     * with region A holding p1 selected and p2 unselected, A is given as unselected.
      */
     private fun getRegionList() : ArrayList<RegionFilterModel> {
-        val array = ArrayList<RegionFilterModel>()
-        for (provider in list) {
-            val region = RegionFilterModel(
-                provider.regionName ?: "",
-                selectedRegions.contains(provider.regionName ?: "") )
-            if (!array.contains(region))
-                array.add(region)
-        }
-        return array
-    }
-
-    /**
-     * selectedRegions is never cleared, only added to and pruned: with region A holding p1
-     * selected and p2 unselected, A is added for p1 and then removed for p2.
-     */
-    private fun setSelectedRegions() {
-        for(selectedProvider in list.filter { it.isSelected }) {
-            if (!selectedRegions.contains(selectedProvider.regionName ?: ""))
-                selectedRegions.add(selectedProvider.regionName ?: "")
-        }
-        // A region stays selected only while none of its providers is unselected
-        val iterator = selectedRegions.iterator()
-        while (iterator.hasNext()) {
-            val region = iterator.next()
-            val selectedProviders = list.filter { (it.regionName ?: "") == region && !it.isSelected }.size
-            if (selectedProviders > 0) {
-                iterator.remove()
-            }
+        val providersByRegion = list.groupBy { it.regionKey }
+        return providersByRegion.mapTo(ArrayList<RegionFilterModel>()) { (name, providers) ->
+            RegionFilterModel(name, providers.all { it.isSelected })
         }
     }
 
@@ -151,7 +124,6 @@
         // unknown recno changes nothing, but the list is still republished.
         list.firstOrNull { it.recno == serviceProvider.recno}?.isSelected = !serviceProvider.isSelected
         _providerList.value = list
-        setSelectedRegions()
     }
 
     fun selectionDone() {
@@ -174,26 +146,21 @@
         selectAll = !selectAll
         // If every provider is selected all are cleared, otherwise all are selected; an empty list
         // counts as all selected and nothing changes.
-        if(list.filter { it.isSelected }.size == list.size) {
-            for (provider in list) provider.isSelected = false
-        } else for (provider in list) provider.isSelected = true
+        val newState = list.any { !it.isSelected }
+        for (provider in list) provider.isSelected = newState
         _providerList.value = list
-        setSelectedRegions()
     }
 
     fun regionClicked(region: RegionFilterModel) {
-        if (region.isSelected && !selectedRegions.contains(region.regionName))
-            selectedRegions.add(region.regionName)
-        else if(!region.isSelected && selectedRegions.contains(region.regionName))
-            selectedRegions.remove(region.regionName)
+        // Providers with a null region match the empty region name. Their flags change before the
+        // signal below, so an observer that asks for the regions at that moment gets the new state.
+        for (provider in list.filter { it.regionKey == region.regionName }) {
+            provider.isSelected = region.isSelected
+        }
         // Setting true and then null gives a one-off signal: an observer active at that moment
         // sees true, while a later observer only gets null.
         _regionListUpdated.value = true
         _regionListUpdated.value = null
-        // Providers with a null region match the empty region name.
-        for (provider in list.filter { (it.regionName ?: "") == region.regionName }) {
-            provider.isSelected = region.isSelected
-        }
        _providerList.value = list
     }
 
